On the OES tab, Hold and Resume can stay enabled for something that is no longer selected or no longer true. If the selection becomes empty or grows to several rows, if the clicked operation cannot be reloaded, or if refilling the grid fails, the buttons keep the state of an earlier row. They also stay enabled after a hold or resume has been started. An operator can then send a request to the wrong operations. Both buttons should be enabled only for the single operation just clicked and reloaded, and disabled otherwise. The multi-selection error stays.

The two buttons are meant to say what can be done with the clicked operation: Resume when it is HELD, Hold when it is RUNNING. In selectedGridRow that holds only on the path where exactly one row is selected and its reload succeeds. Every other path returns or throws without touching the buttons, so they go on showing the answer for whichever row was evaluated last.

There are three such paths. With nothing selected, the loop body never runs, and the comment there admits that the buttons keep whatever state they had. With two or more rows, the method throws before any button changes. When the refresh fails, the catch block logs, asks for a fresh status and leaves the buttons alone, relying on the reply to correct them. If that reply is late or never comes, the wrong state simply stays.

The multi-selection case is the one that can do harm. Suppose the first row is RUNNING and is clicked: Hold is enabled and Resume is disabled. The operator then adds a second row that is HELD. Today the size is 2, the exception is thrown, and Hold is still enabled. Pressing it runs holdOperation, which loops over every selected row and builds a hold requestor for the HELD operation as well. With the new order both buttons are disabled before the selection is examined. The same exception with the same text is still thrown, and Hold is no longer on offer.

A failed reload shows the same fault with a single row. Say the previous row was HELD, so Resume is enabled, and the next row clicked throws a MESRuntimeException while it is being refreshed. Today Resume remains enabled although the selected row's state is unknown, and a press would act on that row. Afterwards both buttons are disabled when the catch block runs, the status request still goes out, and nothing can be started in the meantime.

The cure I prefer is to disable first and enable on proof. Patching each branch separately would need a disable call for the empty selection, another before the throw and a third in the catch block, and anything thrown while the selected rows are being resolved would still escape. Disabling both buttons at the top of the handler covers all of these at once, and the two existing setEnabled calls remain the only place where a button is switched on.

I also consider dropping the rejection and working out a combined state for several rows, since hold and resume already loop over the selection. That would be a new ability rather than a repair, and it raises questions about mixed states that nothing here answers. The handler says it serves single clicks only, so I keep that rule and make sure the buttons respect it.

refreshGrid has a smaller version of the same weakness. It clears the selection first but disables the buttons only as its last step, after the fill and the title update. If the fill throws, no row is selected and a button may still be enabled. Moving the disabling to the front closes that gap. The end state of a successful refill should be the same, because filling the grid probably raises no row click; that is worth confirming against the grid component. OESStatusRequestor calls this method with the running operations, and its signature is untouched.

Hold and resume need the same treatment. Once either has been started, the state that justified the enabled button is out of date, yet the button stays enabled until a status reply refills the grid. I disable both at the start of each method, before the requestors run, so that an exception from a requestor does not leave them enabled either. A caller does notice this: the buttons go off immediately, even if the signature is then cancelled. The refill that follows a successful status reply disables them in any case, and clicking the row evaluates it afresh.

Since the disabling is now wanted in four places, one small private method holds the pair of calls. In selectedGridRow I also read the selection once into a local list. Today it is resolved once for the size check and again for the loop, so the rows counted and the rows evaluated are not guaranteed to be the same. Several comments describe the old behaviour, including the file header and the note in the catch block, and they have to follow.

Tests should start with a button already enabled, otherwise they prove nothing. From there they should pin down that an empty selection, two selected rows and a failing refresh each end with both buttons disabled, that the two-row case still throws, and that the failing refresh still sends a status request. A single HELD row must enable only Resume and a single RUNNING row only Hold. For refreshGrid a fill that throws is the telling case, and for hold and resume the buttons should already be disabled when the first requestor runs.

@@ -3,10 +3,11 @@
  * the form and registers itself as their event listener, then routes their events in
  * ccomponentEventFired. A status request goes out through sendStatusMessageToServer, and a
  * successful reply from OESStatusRequestor calls refreshGrid with the keys of the running
- * operations. refreshGrid reloads the grid and disables both buttons until a row is clicked.
- * Clicking a row reloads that runtime operation and enables Resume only when it is HELD, and Hold
- * only when it is RUNNING. Hold and resume run one signature requestor per selected operation and
- * then request a fresh status, so the grid and buttons are rebuilt.
+ * operations. refreshGrid disables both buttons until a row is clicked and reloads the grid.
+ * Clicking a row first disables both buttons, then reloads that runtime operation and enables
+ * Resume only when it is HELD, and Hold only when it is RUNNING. Hold and resume disable both
+ * buttons, run one signature requestor per selected operation and then request a fresh status, so
+ * the grid is rebuilt.
  */
 package com.talvaria.mes.apps.ebr.impl.adminconsole.oes;
 
@@ -92,31 +93,44 @@
      */
     public void refreshGrid(final List<String> runningOperations) {
         try (AutoWaitCursor autoclose = new AutoWaitCursor(this.form.getJComponent())) {
-            // Clearing the selection first keeps the grid consistent with the two buttons, which
-            // are disabled at the end because no row is selected.
+            // The buttons are disabled together with clearing the selection and before the refill,
+            // so a refill that fails cannot leave them enabled with no row selected.
+            disableOperationButtons();
             gridOESOperations.setAllRowObjectsDeSelected();
             gridOESOperations.addParameter("serverRtOperationsSubQuery",
                     DataBaseUtility.constructSQLInList("AT_X_RtOperation.atr_key", runningOperations));
             gridOESOperations.fillGridButKeepSortingAndSelection();
             gbOESRunningOperations
                     .setText(String.format(MSG_GRID_TITLE, Integer.valueOf(gridOESOperations.getObjects().size())));
-
-            buttonOESHold.setEnabled(false);
-            buttonOESResume.setEnabled(false);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Only selectedGridRow enables a button again, once it has reloaded the clicked operation.
+     */
+    private void disableOperationButtons() {
+        buttonOESHold.setEnabled(false);
+        buttonOESResume.setEnabled(false);
+    }
+
+    /**
+     * Both buttons are disabled before the selection is read, so an empty selection, a
+     * multi-selection or a failed reload cannot leave them in the state of an earlier row.
+     */
     public void selectedGridRow() {
         try (AutoWaitCursor autoclose = new AutoWaitCursor(this.form.getJComponent())) {
+            disableOperationButtons();
+
+            List<IMESRtOperation> selectedOperations = getSelectedRowObjects();
+
             // This handler serves single clicks only. A selection of two or more rows is rejected
-            // before any button state changes.
-            if (getSelectedRowObjects().size() > 1) {
+            // with both buttons disabled.
+            if (selectedOperations.size() > 1) {
                 throw new MESRuntimeException("selectedGridRow does not allow MultiSelection.");
             }
 
-            // The loop runs at most once. With no selection, the buttons keep whatever state they
-            // had.
-            for (IMESRtOperation selected : getSelectedRowObjects()) {
+            // The loop runs at most once. With no selection, both buttons stay disabled.
+            for (IMESRtOperation selected : selectedOperations) {
                 try {
                     // The operation is reloaded so that the buttons reflect its current state
                     // rather than the grid row's cached values.
@@ -126,8 +140,8 @@
                     buttonOESResume.setEnabled(S88RuntimeEntityState.HELD.getChoiceElement().equals(state));
                     buttonOESHold.setEnabled(S88RuntimeEntityState.RUNNING.getChoiceElement().equals(state));
                 } catch (MESRuntimeException ex) {
-                    // On a failed refresh, the buttons are left untouched. A new status request is
-                    // sent instead, and its reply refills the grid and disables both buttons.
+                    // On a failed refresh, both buttons stay disabled, because the current state is
+                    // unknown. A new status request is sent, and its reply refills the grid.
                     LOGGER.error("Refresh failed", ex);
                     sendStatusMessageToServer();
                 }
@@ -169,6 +183,10 @@
      * afterwards is always sent.
      */
     public void resumeOperation() {
+        // The state that enabled the button is out of date once a request has been started, so both
+        // buttons stay disabled until a row is clicked again.
+        disableOperationButtons();
+
         for (IMESRtOperation selected : getSelectedRowObjects()) {
             new OESResumeOperationRequestor(this, selected).request();
         }
@@ -181,6 +199,9 @@
      * cancelled or failed.
      */
     public void holdOperation() {
+        // As in resumeOperation, the known state is out of date from here on.
+        disableOperationButtons();
+
         for (IMESRtOperation selected : getSelectedRowObjects()) {
             new OESHoldOperationRequestor(this, selected).request();
         }
